When a header's lane digit selects a direction and the station has no monitored position in that direction, the header reader says nothing. It carries on with an empty set of positions, so a miscoded header or a wrong station setup looks like a normal file. Please let whoever creates the reader ask for such headers to be reported as errors. The report should distinguish a station with no monitored positions at all from one with none in the selected direction. Readers created as today must behave exactly as they do now.

The last step of getChannelIds takes the monitored positions from the station and hands them to the chosen LaneCharInfo constant, whose get method returns the channel ids. Nothing between those two steps asks whether the grouping matches anything at the station. For NE, get starts with an empty LoggingPositionList, adds the positions whose direction code fits, and passes the result to toChannelIDArray whatever its size. SW has the same shape. An empty list is therefore treated exactly like a full one.

That matters because an empty selection is rarely what anyone intends. The lane digit says the file carries data for one side of the road, while the station record says no position is monitored on that side. One of the two is probably wrong. What the inherited conversion does with an empty list still has to be checked, but it most likely gives an empty array, and then the mismatch only shows up later as missing channels, far from the header that caused it.

Take a station whose positions have direction codes 5 and 7, and a header whose digit selects NE. The comment in the NE loop says codes 1 to 4 are kept there, so neither position is added and resultList stays empty. Today that empty list goes straight into toChannelIDArray. With the option on, the selection is found to be empty first, and throwException is called with the header, a message about the direction, and the lane character.

Now take a station with codes 1 and 5 and the same NE header. Today the list holds the single position with code 1, and its channel ids are returned. With the option on, the check sees one selected position and does nothing, and get then builds the same one-element list and converts it. The result is the same either way, which is what I want: the option should only affect headers that leave nothing to read.

I do not want to report this unconditionally. Some installations may depend on a quiet result, for instance when a station is only partly configured, and a new exception in the default path could stop files that load today. So the behaviour is chosen when the reader is created. A constructor with a boolean turns it on, and an explicit no-argument constructor passes false. The explicit one is necessary, because declaring any constructor removes the implicit one that existing creation code probably relies on.

A setter would also work, but I prefer a final field. Whether an empty selection is acceptable is a decision about the whole import, not about one header, and a reader that changes its mind between two files would be hard to reason about. Overriding a protected method in a subclass is the other possibility, but that asks for a new class just to express a yes or no.

The obstacle is that a LaneCharInfo constant only offers get, which filters and converts in one go, so getChannelIds never sees the filtered positions. Looking at the returned array instead would be the shortest route, but it tests the wrong thing: an array's length depends on how the inherited conversion maps positions to channels, which I would rather not assume. The question is about positions, so I split the selection out as a method called select, implemented by each constant.

With select in place, get no longer needs to be abstract. It becomes one concrete method that converts whatever select returns, and it keeps its name, parameters and return type, so any code in the package that calls it still works. For bidirectional, select returns the station's list itself, the same object that is passed on today. For the two directional groupings the loops stay as they are, and only the method head and the returned value differ.

When the option is on, the positions are selected twice, once for the check and once inside get. I accept that. A station probably has a handful of positions, and keeping the final return untouched means the default path is visibly the same as before. Passing the selected list on from the check would save one short loop at the price of a second route to the channel ids, and I would rather have only one.

The check looks at the station's own list before the selection, because the two situations need different remedies. If that list is empty, the station record is incomplete and the lane digit is not to blame; this also covers a bidirectional header, which has no direction to miss. If the list has entries but the selection has none, the digit and the station disagree. Emptiness is tested with the iterator, since the loops already iterate over LoggingPositionList and I need no other method from it.

The early return through getDefaultChannelIds stays ahead of the check. There is no station list to compare against on that path, so the option has nothing to say there. Direction codes that are not numbers still fail in Integer.parseInt; with the option on, the failure simply happens during the check rather than in get. The class comment gets an extra sentence so that it describes both ways of creating the reader.

Tests should pin down four things. A reader from the no-argument constructor returns for an NE header at a station with codes 5 and 7 whatever it returns now. A reader created with true reports that same header, with the direction message. With true, a station without positions gives the station message, for bidirectional as well as directional digits. Finally, with true and codes 1 and 5, the channel ids for NE equal those from the default reader, which shows that the check leaves matching headers alone.

@@ -3,7 +3,8 @@
  * and coordinates from demangling the header description. Channel ids come from a lane digit in
  * the identification number. That digit selects a LaneCharInfo constant, which filters the
  * station's monitored positions by direction code and returns them through toChannelIDArray to the
- * inherited getChannelIdArray.
+ * inherited getChannelIdArray. A reader can be created so that it reports a header whose lane
+ * digit leaves no monitored position at the station; by default such a header is not reported.
  */
 package gov.lorderio.traffic;
 
@@ -15,6 +16,28 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 public class MsDOTPRNHeaderReader extends PeekHeaderReader {
+
+    // When set, a header whose lane digit leaves no monitored position is reported through
+    // throwException before any channel ids are built.
+    private final boolean lanePositionsRequired;
+
+    /**
+     * Creates a reader that does not report a lane digit without matching monitored positions.
+     */
+    public MsDOTPRNHeaderReader() {
+    	this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on monitored positions for the lane digit of a header.
+     * Headers read without a station record are not affected, as there is nothing to compare.
+     *
+     * @param lanePositionsRequired true to report a header when the station has no monitored
+     *        position in the directions its lane digit selects, false to accept it silently
+     */
+    public MsDOTPRNHeaderReader(boolean lanePositionsRequired) {
+    	this.lanePositionsRequired = lanePositionsRequired;
+    }
 
     @Override
     public int[] getChannelIds(TDPDailyDataFileHeader header, int headerChannelId, 
@@ -33,7 +56,21 @@
         	return getDefaultChannelIds(header, headerChannelId);
         }
         LoggingPositionList monitoredPositions = dbSite.getMonitoredPositions();
+        if (lanePositionsRequired) {
+        	checkLanePositions(header, laneChar, laneId, monitoredPositions);
+        }
         return laneId.get(this, monitoredPositions);
+    }
+    
+    // Reports a lane digit that leaves no position to take channels from. A station without any
+    // monitored position is told apart from one that has none in the directions of the digit.
+    private void checkLanePositions(TDPDailyDataFileHeader header, char laneChar, 
+    		LaneCharInfo laneId, LoggingPositionList monitoredPositions) throws Exception {
+    	if (!monitoredPositions.iterator().hasNext()) {
+    		super.throwException(header, "No monitored positions at station for Lane Id", laneChar);
+    	} else if (!laneId.select(monitoredPositions).iterator().hasNext()) {
+    		super.throwException(header, "No monitored positions in direction of Lane Id", laneChar);
+    	}
     }
     
     @Override
@@ -69,13 +106,13 @@
 	enum LaneCharInfo {
 		bidirectional {
 			@Override
-			public int[] get(MsDOTPRNHeaderReader parent, LoggingPositionList monitoredPositions) {
-				return parent.toChannelIDArray(monitoredPositions);
+			public LoggingPositionList select(LoggingPositionList monitoredPositions) {
+				return monitoredPositions;
 			}
 		}, 
 		NE {
 			@Override
-			public int[] get(MsDOTPRNHeaderReader parent, LoggingPositionList monitoredPositions) {
+			public LoggingPositionList select(LoggingPositionList monitoredPositions) {
 				LoggingPositionList resultList = new LoggingPositionList();
 				for (LoggingPosition lp:monitoredPositions) {
 					// Direction codes are parsed as integers; codes 1 to 4 are kept here, 5 to 8
@@ -85,12 +122,12 @@
 						resultList._addPosition(lp);
 					}
 				}
-				return parent.toChannelIDArray(resultList);
+				return resultList;
 			}
 		}, 
 		SW {
 			@Override
-			public int[] get(MsDOTPRNHeaderReader parent, LoggingPositionList monitoredPositions) {
+			public LoggingPositionList select(LoggingPositionList monitoredPositions) {
 				LoggingPositionList resultList = new LoggingPositionList();
 				for (LoggingPosition lp:monitoredPositions) {
 					int dirTo = Integer.parseInt(lp.getDirectionTo(false));
@@ -98,10 +135,17 @@
 						resultList._addPosition(lp);
 					}
 				}
-				return parent.toChannelIDArray(resultList);
+				return resultList;
 			}
 		} ;
-		public abstract int[] get(MsDOTPRNHeaderReader parent, LoggingPositionList monitoredPositions);
+		// Returns the positions that belong to this grouping; the list is empty when the station
+		// monitors none of its directions.
+		public abstract LoggingPositionList select(LoggingPositionList monitoredPositions);
+		
+		// Returns the channel ids of the selected positions.
+		public int[] get(MsDOTPRNHeaderReader parent, LoggingPositionList monitoredPositions) {
+			return parent.toChannelIDArray(select(monitoredPositions));
+		}
 		
 		static LaneCharInfo fromLaneChar (char laneChar) {
 			// Character.digit returns -1 for a non-digit, so 'A' falls through to null, while '1'
